The in-trip payment card always lists every fare row between its title and the divider. On a trip with many fare items the card gets tall and takes space from the rest of the screen, even when the rider only wants the payment method and the final fare.

Let a screen opt in to a card whose fare rows the rider can hide and bring back by tapping the title. It starts open, shows which state it is in, and exposes that state to screen readers. Existing calls must keep today's card.

TripPaymentInfo takes only an InTripUiState, and once paymentInfo is present it draws a Row for every entry in paymentInfo.fares with no condition. The title above those rows is a plain Text without any interaction. The height of the card therefore grows with the number of fares, and neither the calling screen nor the rider can limit it. The summary row below the divider already carries the payment method and the final fare, so the breakdown is the part that can be hidden without losing the main figure.

I make this an opt-in parameter, collapsible, that defaults to false. A call such as TripPaymentInfo(uiState) still compiles and still gets every fare row, and its title gets no click handling and no indicator. Making every card collapsible would be shorter, but it would put a new tap target on screens that never asked for one. Cutting the list after a fixed number of fares is another option, but it needs a "show more" text, and the strings this card displays come from paymentInfo, which probably has no such field.

The open or closed state belongs in the composable rather than in InTripUiState. It is purely a viewing preference, and nothing about the trip depends on it. I hold it with rememberSaveable instead of remember, so a rotation does not reopen a card that the rider has just closed. It starts as true, so an opted-in card first appears with its full breakdown. The state sits after the early return for a null paymentInfo, so a card that disappears and later comes back should start open again, which seems right for new payment info.

Two cases need care. If collapsible is true but fares is empty, a tap would flip an indicator and change nothing else, so canCollapse also requires at least one fare. If the caller switches collapsible from true to false while the card is closed, the rows must not stay hidden with no way to bring them back. For that reason visibleFares falls back to the full list whenever canCollapse is false, whatever expanded holds.

The title moves into a full-width Row with a weight of 1, which leaves room at the end for a chevron when the card can collapse. I draw the chevron with two lines on a Canvas, because I know of no bundled arrow drawable and do not want to rely on an icon library for one glyph. It points up while the card is open and down while it is closed. The colour is read before the drawing block, since BeColorUsage.textPrimary may be a composable getter and the drawing block is not composable. A long title wraps slightly earlier on a collapsible card, because the chevron and its start padding take 24dp.

A drawn chevron means nothing to a screen reader, so the title row also publishes a semantic collapse action while open and an expand action while closed. Neither needs a label, so no untranslated text enters the card.

Take a paymentInfo with the fares "Trip fare" and "Toll". Today the card shows both rows, whatever the rider does. With collapsible set to true it first shows both rows as well; one tap on the title makes visibleFares empty, so the divider follows the title directly, and a second tap restores both rows. The spacing holds up when closed: the 8dp gap under the title and the 4dp spacer still put 12dp above the divider, the same distance as below the last fare row. The comment on that spacer credits only the fare row's padding, so it has to cover the closed case too.

A Compose test should pin down that the default call shows both fares and gives the title no click action. With collapsible true, it should check that one tap removes "Trip fare" and "Toll" while the final fare stays, and that a second tap brings them back. It should also check that an empty fares list gives a title that cannot be clicked, and that a closed card shows its fares once collapsible becomes false.

@@ -2,11 +2,14 @@
  * Renders the in-trip payment card from the payment info in InTripUiState, or nothing at all when
  * that info is absent. The card shows a title, then one row per fare with its label and amount, a
  * thin divider, and a summary row with the payment method's name, its icon and the final fare. The
- * icon comes from a remote URL when one is given and from a bundled drawable otherwise.
+ * icon comes from a remote URL when one is given and from a bundled drawable otherwise. When the
+ * caller makes the card collapsible, a tap on the title hides or shows the fare rows.
  */
 package xyz.be.customer.dynamic_booking_service.in_trip.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +22,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,9 +45,15 @@
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
 @Composable
-fun TripPaymentInfo(uiState: InTripUiState) {
+fun TripPaymentInfo(uiState: InTripUiState, collapsible: Boolean = false) {
     // A null paymentInfo ends the composable here, so it emits no layout and takes up no space.
     val paymentInfo = uiState.paymentInfo ?: return
+
+    // Without fares there is nothing to hide, so the title then stays a plain title. A card that
+    // cannot collapse shows all its fares, whatever state an earlier tap left behind.
+    val canCollapse = collapsible && paymentInfo.fares.isNotEmpty()
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val visibleFares = if (expanded || !canCollapse) paymentInfo.fares else emptyList()
 
     // Bottom padding is 0, so the space below the card comes only from the summary row's 8dp
     // vertical padding.
@@ -48,18 +66,49 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Header
-        Text(
-            text = paymentInfo.title,
-            style = BeTypography.title,
-            color = BeColorUsage.textPrimary
-        )
+        Row(
+            modifier = if (canCollapse) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        // Tells screen readers whether the fares are shown or hidden.
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = paymentInfo.title,
+                modifier = Modifier.weight(1f),
+                style = BeTypography.title,
+                color = BeColorUsage.textPrimary
+            )
+            if (canCollapse) {
+                // The chevron points up while the fares are shown and down while they are hidden.
+                val chevronColor = BeColorUsage.textPrimary
+                Canvas(modifier = Modifier.padding(start = 8.dp).width(16.dp).height(8.dp)) {
+                    val endY = if (expanded) size.height else 0f
+                    val tip = Offset(size.width / 2, size.height - endY)
+                    val stroke = 2.dp.toPx()
+                    drawLine(chevronColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                    drawLine(chevronColor, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+                }
+            }
+        }
 
         // The 8dp gap and the first fare row's 8dp top padding together leave 16dp between the
         // title and the first fare.
         Spacer(modifier = Modifier.height(8.dp))
 
         // Fare details
-        paymentInfo.fares.forEach { fare ->
+        visibleFares.forEach { fare ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,7 +140,8 @@
             }
         }
 
-        // These 4dp plus the last fare row's 8dp bottom padding put 12dp above the divider.
+        // These 4dp plus 8dp, from the last fare row's bottom padding or from the gap under the
+        // title when no fare row is shown, put 12dp above the divider.
         Spacer(modifier = Modifier.height(4.dp))
 
         // Divider before payment
